In withdrawal mode the amount field starts out filled with the whole account balance, yet the confirmation dialog asks to withdraw the sum of the ticked waybills. The user sees two different figures, and the one they can edit has no effect on what is withdrawn. There is also no way to tick every waybill at once, so each row has to be tapped separately. Withdrawal should show the total of the ticked waybills in the amount field and keep it current as rows are ticked or the list reloads. The "全部" button should tick every loaded waybill, or clear them all if every one is already ticked. Top-up must behave as it does today.

When the screen opens for withdrawal (function 2), onCreate writes String.valueOf(userInfo.account_banlance) into et_jine and shows the same balance in tv_keyongyue. onNextClick then reads et_jine only to validate it. The figure it puts in the confirm dialog is jine_tixian, the sum of withdrawable_amount over the ticked waybills. Whatever the user types is thrown away. With a balance of 500.0 and two ticked waybills of 120.5 and 80, the field reads 500.0 while the dialog says 提现金额：200.5元. The field is the most visible number on the screen and it is the wrong one.

The fix is to make the field a read-only display of the ticked total in withdrawal mode. The total has to be recomputed wherever the selection or the list changes. A row tap in DefineViewHolder.onClick flips item.selected. updateUI rebuilds waybillList on refresh, which drops all ticks, and appends to it on load-more, which adds unticked rows. The new select-all action also changes the selection. I put the sum into one private helper, getSelectedAmount, and the field update into updateTiXianAmount. updateTiXianAmount returns at once unless function is 2, so every call site can call it without a mode check. onNextClick then uses getSelectedAmount in place of its own loop, so the dialog and the field always show the same number.

In the case 2 branch of onCreate, the balance pre-fill gives way to et_jine.setFocusable(false), so the keyboard never opens on a field whose value is ignored. The first real value is written right after waybillList is created, by calling updateTiXianAmount. It cannot run earlier because the helper iterates waybillList. On an empty list it writes String.valueOf(0.0), which is "0.0". The comment above the switch that says mode 2 pre-fills the balance becomes false, so I reword it. tv_keyongyue still shows the balance as the available amount, so the class header's remark about the balance stays true.

For select-all I reuse the existing tv_all button rather than adding a new control, since I cannot add one without touching the layout. In top-up mode the button still fills et_jine with the balance and moves the cursor to the end, exactly as now. In withdrawal mode, filling in the balance makes no sense once the field is derived, so the button becomes a toggle. If every loaded waybill is already ticked it clears them all. Otherwise it ticks them all. A toggle, rather than select-only, gives the user a way to undo a select-all without tapping every row. On an empty list it shows the same "没有可提现的运单" toast that onNextClick already uses, so the message stays consistent. After changing the flags it calls waybillAdapter.notifyDataSetChanged, because onBindViewHolder sets each checkbox from item.selected and visible rows would otherwise keep stale ticks. Then it calls updateTiXianAmount.

The validation order in onNextClick has to change, or withdrawal gets a worse message than today. The first check rejects non-numeric or non-positive text in et_jine. With the field now showing "0.0" until something is ticked, an unticked withdrawal would hit the "请正确填写提现金额!" dialog before the card check. The existing "请选择要提现的运单" toast would become unreachable. So that check now applies only when function is not 2. Withdrawal falls through to the card-length check, then the empty-list toast, then the no-ticks toast on a zero total. Those texts and their order are unchanged. For top-up the condition is the same as before, so "0" or "abc" still only opens the hint dialog.

Here is a concrete comparison with a balance of 500.0, a valid card and nothing ticked. Today the field reads 500.0, passes the amount check and the card check, and the loop yields 0, so the user gets the "请选择要提现的运单" toast. After the change the field reads "0.0", the amount check is skipped for withdrawal, the card check passes, and the same toast appears. With 120.5 and 80 ticked, the field reads 200.5 and the dialog says 200.5元. With a zero balance today, nothing ticked gives the amount-hint dialog. After the change it gives the selection toast, which is the more accurate message.

In updateUI the new call sits right after waybillAdapter.notifyDataSetChanged. That line runs after every message, including refresh and load-more. A refresh that clears ticks returns the field to the zero total, and a load-more that adds rows leaves it where it was. MSG_TI_XIAN also passes through it, but the activity is finishing by then and the call only rewrites a text field. In onClick the call goes after cb_tixian.setChecked, inside the position >= 0 guard, so taps without a settled position still change nothing.

I considered keeping the field editable and rejecting withdrawals whose typed amount differs from the ticked sum. That would pile a second mismatch dialog on top of a figure the user cannot meaningfully choose. The server request, tiXianWithWayBill, takes waybillList and probably sends only ticked items, not an amount. A typed value has nothing to feed into, so a derived, read-only field is the honest display.

Nothing a caller passes changes. The screen is still started with the "function" and "userInfo" extras, and mode 2 is the one reached from the manager's withdrawal entry. Modes 1 and 3 are untouched by the helpers because of the early return. Mode 3 hides ll_input, so tv_all is probably not reachable there anyway. Calling updateTiXianAmount from onCreate when function is 0 does nothing, and the default branch still finishes the activity.

A test of the withdrawal screen should check several things. The amount field starts at "0.0" rather than the balance. Tapping two rows worth 120.5 and 80 shows 200.5. Tapping "全部" ticks every row and the field shows their sum, and a second tap clears every tick and returns to "0.0". A refresh resets the field to "0.0". Pressing next with nothing ticked gives the selection toast, not the amount-hint dialog. For top-up, the test should check that "全部" still writes the balance and that "0" still opens the amount-hint dialog.

The header comment is the last piece. It says the next button checks the amount and card, which stops being true for withdrawal. I reword it to say the top-up amount is checked, and I add one sentence about the derived total and the all button.

@@ -4,9 +4,10 @@
  * name and card number and, for withdrawal, the balance. Each onResume and pull-to-refresh fetches
  * page 0 of withdrawable waybills, and pull-up fetches the next page; every reply comes back
  * through the handler to updateUI, which rebuilds waybillList, the list the adapter shows and
- * whose selected flags row taps toggle. The next button checks the amount and card, sums the
- * ticked waybills for withdrawal, and opens a confirm dialog whose first button submits
- * waybillList.
+ * whose selected flags row taps toggle. In withdrawal mode the amount field shows the total of
+ * the ticked waybills and the all button ticks or clears every row. The next button checks the
+ * top-up amount and the card, sums the ticked waybills for withdrawal, and opens a confirm dialog
+ * whose first button submits waybillList.
  */
 package com.fenvato.activity;
 
@@ -112,9 +113,9 @@
         function = getIntent().getIntExtra("function", 0);
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 
-        // Mode 2 pre-fills the amount with the whole balance and shows it as available; mode 3
-        // hides the waybill list, the input row and the next button, leaving only the card
-        // details.
+        // Mode 2 shows the balance as available and turns the amount into a read-only total of
+        // the ticked waybills; mode 3 hides the waybill list, the input row and the next button,
+        // leaving only the card details.
         switch (function) {
             case 1:
                 ((TextView)findViewById(R.id.tv_function)).setText("充值");
@@ -124,7 +125,7 @@
             case 2:
                 ((TextView)findViewById(R.id.tv_function)).setText("提现");
                 tv_jine.setText("提现金额");
-                et_jine.setText(String.valueOf(userInfo.account_banlance));
+                et_jine.setFocusable(false);
                 rl_tixian_keyongyue.setVisibility(View.VISIBLE);
                 tv_keyongyue.setText(String.valueOf(userInfo.account_banlance));
                 break;
@@ -147,6 +148,9 @@
 
         //lv_waybill列表的初始化操作
         waybillList = new ArrayList<>();
+        // Starts the withdrawal amount at the empty selection; updateUI and row taps keep it
+        // current.
+        updateTiXianAmount();
         // The adapter reads waybillList directly, so the list must exist before any reply reaches
         // updateUI.
         lv_waybill.setLayoutManager(new LinearLayoutManager(this));
@@ -217,6 +221,8 @@
         // Runs after every message, MSG_TI_XIAN included; the size check then chooses whether the
         // list or the placeholder text fills the refresh layout.
         waybillAdapter.notifyDataSetChanged();
+        // A refresh drops every tick, so the withdrawal amount is recomputed here as well.
+        updateTiXianAmount();
         if (waybillList.size() == 0) {
             srl_waybill.setRefreshContent(tips_listEmpty);
         } else {
@@ -236,9 +242,51 @@
 
     @Event(R.id.tv_all)
     private void onAllClick(View v) {
-        // Fills the amount with the whole balance and moves the cursor to its end.
+        // In withdrawal mode the button ticks every loaded waybill, or clears the ticks when all
+        // are already ticked, and the amount follows the selection.
+        if (function == 2) {
+            if (waybillList.isEmpty()) {
+                Toast.makeText(this, "没有可提现的运单", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean allSelected = true;
+            for (WaybillItem item : waybillList) {
+                if (!item.selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (WaybillItem item : waybillList) {
+                item.selected = !allSelected;
+            }
+            waybillAdapter.notifyDataSetChanged();
+            updateTiXianAmount();
+            return;
+        }
+        // Otherwise fills the amount with the whole balance and moves the cursor to its end.
         et_jine.setText(String.valueOf(userInfo.account_banlance));
         et_jine.setSelection(et_jine.getText().length());
+    }
+
+    /**
+     * Sum of withdrawable_amount over the ticked waybills in waybillList.
+     */
+    private double getSelectedAmount() {
+        double sum = 0;
+        for (WaybillItem item : waybillList) {
+            if (item.selected)
+                sum += item.withdrawable_amount;
+        }
+        return sum;
+    }
+
+    /**
+     * In withdrawal mode shows the ticked total in the amount field; other modes keep what is
+     * there.
+     */
+    private void updateTiXianAmount() {
+        if (function != 2) return;
+        et_jine.setText(String.valueOf(getSelectedAmount()));
     }
 
     @Event(R.id.tv_next)
@@ -250,9 +298,10 @@
         String kahao = (String) tv_kahao.getText();
         String jine = String.valueOf(et_jine.getText());
 
-        // Non-numeric or non-positive amounts stop here, before any card check; for example "0" or
-        // "abc" only opens the hint dialog.
-        if (!StringUtils.isNumber(jine) || Float.valueOf(jine) <= 0) {
+        // For top-up, non-numeric or non-positive amounts stop here, before any card check; for
+        // example "0" or "abc" only opens the hint dialog. Withdrawal skips this because its
+        // amount is the ticked total, which is checked further down.
+        if (function != 2 && (!StringUtils.isNumber(jine) || Float.valueOf(jine) <= 0)) {
             dialog_title = "友情提示";
             dialog_msg = "请正确填写" + tv_jine.getText() + "!";
             this.initInformationPromptDialog(dialog_title, dialog_msg, "确定", null, null, this);
@@ -279,11 +328,7 @@
                 }
                 // The withdrawal figure is the sum of withdrawable_amount over ticked waybills,
                 // not the typed amount; ticked items of 120.5 and 80 give 200.5.
-                double jine_tixian = 0;
-                for (WaybillItem item:waybillList) {
-                    if(item.selected)
-                        jine_tixian+=item.withdrawable_amount;
-                }
+                double jine_tixian = getSelectedAmount();
                 if (jine_tixian <= 0) {
                     Toast.makeText(this, "请选择要提现的运单", Toast.LENGTH_SHORT).show();
                     return;
@@ -389,6 +434,8 @@
                 if (position >= 0) {
                     waybillList.get(position).selected = !waybillList.get(position).selected;
                     cb_tixian.setChecked(waybillList.get(position).selected);
+                    // Keeps the withdrawal amount equal to the ticked total.
+                    updateTiXianAmount();
                 }
             }
         }
